When the wrapper is built with a replacement configuration from an asset, raw resource or file, it opens a stream, hands it to the SDK and never closes it. It also sets the SDK's context before it knows whether that configuration can be opened, so a wrong path fails construction but leaves the static SDK state half set up.

Construction should release whatever it opens, and a configuration that cannot be opened or fully read should make construction fail before the SDK is touched. Missing sources must keep throwing what they throw today, and the default configuration must behave as it does now.

The init block does three things in order. It calls Config.setContext, then it branches on config and may call Config.overrideConfigStream, and finally it calls Config.collectLifecycleData. In the Asset, Resource and Filepath branches the stream is opened inside the argument of overrideConfigStream, so the wrapper keeps no reference to it and cannot close it afterwards.

That leads to two weaknesses. The first is ownership: this class opens an asset stream, a resource stream or a FileInputStream, but nothing in the block closes it. Whether the descriptor is released then depends entirely on what the SDK does with a stream it was given. The second is ordering: opening can throw, as the existing comments on the asset and file branches say, and by then setContext has already run on static state.

The second point matters because Config is reached through static calls, so its state outlives the wrapper that failed to construct. Take an Asset whose path is "missing.json". Under the present lines, setContext(context) runs, assets.open throws an IOException, and the constructor fails. The SDK is left with a context, with no replacement configuration and without the lifecycle call. If the application catches the exception and carries on, the SDK probably falls back to whatever configuration it finds by itself, which is not the one the caller asked for.

The obvious repair for the leak is to wrap each overrideConfigStream call in use, so that the stream is closed as soon as the call returns. I reject that because it assumes the SDK has consumed the stream by then. The method may just as well store the stream and parse it later, when the configuration is first needed, and closing it early would then break every replacement configuration. Nothing in the init block settles the question, so the solution should not depend on the answer.

Reading the content into memory avoids the question. I open the source, read all its bytes inside use, and give the SDK a ByteArrayInputStream over that array. The real descriptor is closed before the SDK is called at all, and the in-memory stream stays readable for as long as the SDK wants it. Leaving that stream unclosed costs nothing, because it holds no system resource. The price is one extra copy of the configuration, which should be a small document.

The same step solves the ordering. Once the bytes are a local value, the read can come first and setContext second. The failure points that belong to the replacement configuration then all lie ahead of the first SDK call. With "missing.json", the new lines throw the same IOException from assets.open, but setContext is never reached and the static state is as it was before the constructor ran. Opening an asset or a raw resource only needs the context passed to the constructor, so it does not depend on setContext having run.

For the successful case, take a Filepath that points to a readable file of 300 bytes. Today the SDK receives a FileInputStream on that file. Afterwards readOverrideConfig returns a 300-byte array, the file is already closed, and the SDK receives a stream that yields the same 300 bytes. An empty file gives a zero-length array rather than null, so overrideConfigStream is still called with an empty stream, and I add no validation of the content. For Default the result is null, overrideConfigStream is skipped as it is today, and setContext is still followed by collectLifecycleData.

I split the work into two private functions. openOverrideConfig maps the configuration kind to an InputStream or null, and readOverrideConfig owns the reading and closing. That way the rule about closing is written once and not repeated in three branches. The when becomes an expression, so it has to cover every kind of ConfigurationPath. The existing Default branch that yields Unit suggests that the type is sealed, so this should compile without an else branch, and a new kind would then have to be handled here. Both functions use only the constructor properties context and config, which are assigned before the init block runs, so calling them from there is safe.

One difference remains that a caller could notice. An I/O error halfway through the read now surfaces as an exception from the constructor, whereas before it would occur wherever the SDK happened to read the stream. I think this is the better place for it, since a configuration that cannot be read in full is no more usable than one that cannot be opened. The exceptions for a source that cannot be opened are passed on without wrapping. The constructor signature does not change, so OmnitureManager, which builds the wrapper from a context and a config path, needs no adjustment.

The comments have to follow. The header says that construction sets the context and then may replace the configuration, which will no longer be the order, so it needs rewording. I also want a short comment on the class that explains why the read precedes every SDK call, because otherwise someone could move setContext back to the top as a harmless tidy-up.

Tests should pin down the order and the closing. With the static Config calls mocked, a missing asset should throw and setContext should never be invoked. A source stream that records its close call should be closed by the time overrideConfigStream is invoked, and also when its read throws. The stream handed to the SDK should still yield the full content after construction has finished, which guards against someone later replacing the copy with an early close. Finally, Default should cause no overrideConfigStream call, while setContext and collectLifecycleData each run once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Adobe Mobile SDK's static Config, Analytics and Visitor calls to the OmnitureWrapper
- * interface. Construction configures the SDK once: it sets the context, may replace the
- * configuration from an asset, raw resource or file, and then starts lifecycle collection.
+ * interface. Construction configures the SDK once: it reads any replacement configuration from an
+ * asset, raw resource or file into memory, sets the context, hands that copy to the SDK, and then
+ * starts lifecycle collection.
  * Tracking calls pass straight to the SDK, and trackAction and trackState run on the IO
  * dispatcher. Identifier getters return an empty string when the SDK returns null.
  */
@@ -14,31 +15,30 @@
 import com.adobe.mobile.Config
 import com.adobe.mobile.Visitor
 import com.jalsalix.omnitureanalytics.implementation.OmnitureManager
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The SDK keeps its state in statics, so a wrapper that fails to construct must not leave that
+ * state half configured. The replacement configuration is therefore read completely, and its
+ * source closed, before the first SDK call. If it cannot be opened or read, construction fails
+ * with the exception of the underlying source.
+ */
 class DefaultOmnitureWrapper(
     val context: Context,
     val config: OmnitureManager.Configuration.ConfigurationPath
 ) : OmnitureWrapper {
     init {
+        // This has to stay ahead of every SDK call, because it can throw.
+        val overrideConfig = readOverrideConfig()
+
         Config.setContext(context)
-        when (config) {
-            is OmnitureManager.Configuration.ConfigurationPath.Asset -> {
-                // Opening a missing asset throws an IOException, which makes construction fail.
-                Config.overrideConfigStream(context.resources.assets.open(config.path))
-            }
-            is OmnitureManager.Configuration.ConfigurationPath.Resource -> {
-                Config.overrideConfigStream(context.resources.openRawResource(config.pathResourceId))
-            }
-            is OmnitureManager.Configuration.ConfigurationPath.Filepath -> {
-                // A missing or unreadable file throws FileNotFoundException here, also failing
-                // construction.
-                Config.overrideConfigStream(FileInputStream(config.path))
-            }
-            // The SDK keeps the configuration it finds on its own.
-            OmnitureManager.Configuration.ConfigurationPath.Default -> Unit
+        if (overrideConfig != null) {
+            // The SDK gets an in-memory stream, so it may read it now or at any later time.
+            Config.overrideConfigStream(ByteArrayInputStream(overrideConfig))
         }
 
         // Start lifecycle data collection as soon as the SDK is configured
@@ -99,4 +99,32 @@
     override fun pauseLifecycleData() {
         Config.pauseCollectingLifecycleData()
     }
+
+    /**
+     * Returns the whole replacement configuration, or null when there is none. The source is
+     * closed before this returns, also when reading it fails.
+     */
+    private fun readOverrideConfig(): ByteArray? {
+        return openOverrideConfig()?.use { source -> source.readBytes() }
+    }
+
+    /**
+     * Opens the source that [config] points to. The caller has to close the returned stream.
+     */
+    private fun openOverrideConfig(): InputStream? = when (config) {
+        is OmnitureManager.Configuration.ConfigurationPath.Asset -> {
+            // Opening a missing asset throws an IOException, which makes construction fail.
+            context.resources.assets.open(config.path)
+        }
+        is OmnitureManager.Configuration.ConfigurationPath.Resource -> {
+            context.resources.openRawResource(config.pathResourceId)
+        }
+        is OmnitureManager.Configuration.ConfigurationPath.Filepath -> {
+            // A missing or unreadable file throws FileNotFoundException here, also failing
+            // construction.
+            FileInputStream(config.path)
+        }
+        // The SDK keeps the configuration it finds on its own.
+        OmnitureManager.Configuration.ConfigurationPath.Default -> null
+    }
 }
